The item divider paints its line directly below each row, but the list layout never leaves any room for it. The line falls on the strip where the next row begins, so a row with an opaque background hides it, and a thicker divider disappears behind the content just the same. Screens should be able to ask for the divider's height to be kept free under every row that gets a line, with no gap under rows that get none. This must be opt-in, chained after construction like the left offset, and existing lists must look exactly as they do now.

The divider is a pure painting decoration today. The header comment says it puts a solid divider under each visible item, and the description of mHeight says the thickness goes downward from the child's bottom edge. Nothing tells the layout manager that those pixels are in use. RecyclerView runs a decoration's onDraw before it draws the children, so whatever the decoration paints there lies beneath the rows. In a plain vertical list the next row starts exactly where the previous one ends, which means the line and the top of the next row share the same pixels.

With transparent rows this works well enough, and a one pixel line is thin enough that nobody minds it touching the next row's content. With an opaque row background the line is simply gone. The thickness is a constructor argument, so the class invites thicker dividers, and those suffer more: more pixels are painted and all of them end up behind the next row. What is missing is the other half of an item decoration, the offsets that push neighbours apart.

Take a vertical list of ten rows without margins and a divider of height 4, and look at the row at position 3 with its bottom edge at 200. The current condition asks whether 3 differs from 9 and whether the position is not skipped, so the line is painted from 200 to 204. No offset is given, so row 4 also begins at 200 and covers that band if it has a solid background. With the new setting on, row 3 receives a bottom offset of 4, row 4 begins at 204, and the band stays free for the line. Row 9 fails the comparison, so it gets neither a line nor a gap.

One alternative is to paint after the children, in onDrawOver. The line would then be visible, but it would lie on top of the next row's content, and a thick divider would cut into text or images. It would also change how every existing list looks. Reserving room solves the actual conflict, because the line and the row no longer compete for the same pixels. The painting can then stay where it is.

It has to be optional. Several screens use the no-argument constructor, and the message screen passes its own colour with a height of 1. If the offset were always applied, each of those lists would grow by a pixel per divided row and its content would shift. I therefore add a boolean that starts out false and a setReserveSpace method that returns this, so it chains in the same way the user ranking screen already chains the left offset. Another constructor parameter would mean a second boolean beside isSetDrawable, which is hard to read at the call site.

The important point in getItemOffsets is that it must agree with the drawing about which rows have a divider. If the two decisions were written separately, somebody could later adjust one and leave blank gaps or covered lines. So I move the present condition into a private hasDivider method and call it from both places. The comparison, its order and the skip hook are unchanged: the last position is ruled out first, and shouldSkipDivider is only asked for the others. Drawing therefore selects the same rows as before.

The solno van screen subclasses this divider and overrides shouldSkipDivider. With the setting off, getItemOffsets calls super, which leaves the rectangle at zero, and stops at the flag, so the hook is not consulted any more often than it is now. With it on, the hook is also asked during layout, and a skipped position gets no room. That is a new moment for the hook to run, so its comment should mention it. I still have to check whether that subclass supplies offsets of its own; if it does, its override takes precedence and keeps working as it does today.

Only outRect.bottom is set, so the left and right decoration widths are not influenced by this feature. The free strip spans the full width of the row, while the line may be narrower, so at the ends of an inset line the list's own background shows through. That is the normal look of a spaced divider and I leave it alone. A removed row that is still animating may report no position; it goes through the same test as the drawing, so line and gap agree there as well.

There is one limit to write down. RecyclerView keeps offsets it has already computed, so flipping the setting on an attached decoration does not move the rows by itself. Likewise, when items are appended, the row that used to be last may keep its zero offset although it now gets a line. The platform's answer is invalidateItemDecorations on the list, and that belongs to the caller, since the decoration holds no reference to its RecyclerView. I put this in the setter's comment instead of triggering a layout from inside the drawing pass.

A test should pin the default first: for a middle row the offsets are all zero. With the setting on and a height of 4, position 3 of ten should give a bottom offset of 4 and zero on the other sides, and position 9 should give zero. A subclass that skips position 3 should get zero there and still 4 at position 2. A last check would draw with the setting off and on and confirm that the same rows receive a line in both cases.

@@ -3,11 +3,15 @@
  * adapter's last item and any position that shouldSkipDivider rejects. One anti-aliased Paint is
  * built in the constructor and reused on every onDraw pass, and setLeftOffset shifts where each
  * divider starts.
+ *
+ * By default the layout leaves no room for the line, so the next item is drawn over it. With
+ * setReserveSpace(true) the divider height is kept free under every item that gets a divider.
  */
 package app.ui.divider;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +30,15 @@
      */
     private boolean inset;
     /**
-     * Divider thickness in pixels, drawn downward from each child's bottom edge.
+     * Divider thickness in pixels, drawn downward from each child's bottom edge. Also the room
+     * kept free below the child when reserveSpace is true.
      */
     private int mHeight;
+    /**
+     * When true the items are laid out mHeight pixels apart wherever a divider is drawn; when
+     * false the divider shares its pixels with the top of the next item.
+     */
+    private boolean reserveSpace;
 
 
     private int leftOffset;
@@ -52,6 +62,20 @@
 
 
     /**
+     * All offsets stay zero unless reserveSpace is on. When it is, a child with a divider gets
+     * mHeight pixels below it, e.g. a child ending at 200 with height 4 is followed by one
+     * starting at 204 in a vertical list without margins.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace && hasDivider(parent, view)) {
+            outRect.bottom = mHeight;
+        }
+    }
+
+
+    /**
      * Edges are taken from each child's current bounds. With inset, left = getLeft + paddingLeft +
      * leftOffset, e.g. 0 + 16 + 8 = 24. Without inset, left subtracts the left decoration width and right adds
      * the right decoration width.
@@ -61,9 +85,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // The last adapter item gets no divider, so no line shows below the end of the list.
-            if (position != parent.getAdapter().getItemCount() - 1 && !shouldSkipDivider(position))//如果当前Item不是最后一条
+            if (hasDivider(parent, child))
             {
                 // The right edge mirrors the left: with inset, a child ending at 1080 with right
                 // padding 16 gives a right edge of 1064.
@@ -73,10 +95,20 @@
     }
 
     /**
-     * Subclasses override this to hide the divider at chosen adapter positions.
+     * Subclasses override this to hide the divider at chosen adapter positions. With reserveSpace
+     * on it is also asked during layout, and a skipped position gets no room below it.
      */
     protected boolean shouldSkipDivider(int position) {
         return false;
+    }
+
+    /**
+     * Shared by drawing and layout, so that room is reserved exactly where a line is drawn.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // The last adapter item gets no divider, so no line shows below the end of the list.
+        return position != parent.getAdapter().getItemCount() - 1 && !shouldSkipDivider(position);//如果当前Item不是最后一条
     }
 
 
@@ -89,4 +121,15 @@
         return this;
     }
 
+    /**
+     * Keeps the divider height free below each item that gets a divider, so that items with an
+     * opaque background do not cover the line. Off by default. Returns this for chaining.
+     * RecyclerView keeps offsets it has already computed: call its invalidateItemDecorations()
+     * after changing this on an attached decoration or after appending items.
+     */
+    public ItemDivider setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
 }
